When a step in the reader tests stalls, the shared host fails with nothing but "timed out". The failure does not say which step was waiting, for which screen, what the emulator shows instead, or what the program printed meanwhile. All of that output lands in one buffer for the whole JVM, and a test has no way to tell what a single action printed.

On a timeout, the failure should name the awaited step and describe the current screen: its kind and title, a list's entries and selection, or the reading canvas's state and lines. It should also show the program's output since the step began. Tests should be able to read that per-step output directly.

Host drives one Reader instance per JVM. It sets the current screen, hands commands to listeners and presses keys on the reading canvas. After each action it polls with await until the expected screen change happens. await loops every 20 ms and calls assertTrue("timed out", now < end) with a ten-second deadline. Once the deadline passes, every stalled step fails with the same two words. Many things can go wrong: the main menu never shows, a list never gives way after Select, a chapter never reaches state 2, a key press leaves the lines unchanged, or a key opens no menu. The failure does not say which of these happened.

Almost everything needed for a useful message is already in Host. current() gives the showing Displayable. entries(list) renders a list's entries. The reading canvas's state field and its lines are reachable through get and lines(). The program's stdout goes into printed, and the class comment says it is kept there. Nothing puts these together when a wait fails. printed also grows across every test in the JVM, because the host starts only once. A test that wants to check what one key press printed would have to scan text left by every earlier test.

I want a failed wait to read like "timed out waiting for key 35 to change the lines shown". After that it should give a description of the current state. For a reading canvas, that is its class name and title, its state, and its lines joined by " | ". For a List, it is the entries and the selected index. It should then show whatever the program printed since the step began, or "nothing".

Each driving method needs to say what it waits for, so await gets an overload that takes a description first. The one-argument form stays. It delegates with a generic "the condition", so callers that pass only a supplier still compile and behave the same. The reading test's await(Host::reading) is one of those. The two-argument overload has a different arity, so resolution is unambiguous for lambdas and method references. The timing does not change: ten seconds total, a 20 ms sleep, and the check runs only after the condition is false.

The message should not go into assertTrue, because that would build the description on every 20 ms poll. Describing the screen means reflection and a synchronized copy of the lines, so it should happen once, on failure. So the loop tests the deadline itself and calls fail with the built message. That swaps the static import of assertTrue for fail. Nothing else uses assertTrue, and fail throws the same AssertionError, so callers that catch it see no difference in type. The condition is the old one turned around: it fails when currentTimeMillis() >= end, exactly when assertTrue(now < end) would have failed. The message text changes from the bare "timed out" to one that still starts with "timed out". No check gets looser.

For per-step output I keep a mark, printedMark, holding the size of printed at the start of the latest step. A small mark() records it, and output() returns the bytes printed since then. output() takes one toByteArray snapshot and clamps the start to its length. That way a write arriving during the call cannot push the range out of bounds. printed itself and its field stay untouched, so anything reading the whole buffer still works. A per-test reset of the buffer would be the other option, but it would throw away text another caller might still read. A mark only adds to what exists.

Where the mark goes matters. In act I set it after waiting for the screen to show and just before commandAction. The output then belongs to the command and not to whatever came before it. press and menu set it just before keyPressed. press takes its before snapshot first and then marks, which keeps the lines comparison exactly as it is. toMainMenu marks before setCurrent. openChapter does not mark on its own, because its two select calls each mark in act. After it returns, output() therefore holds what the chapter choice and the load printed, which is what a test of a chapter opening would want. start needs no mark, since printedMark starts at 0 and the buffer starts empty.

Naming a screen goes through a helper that prints the class's simple name and, when there is one, the title in quotes. Displayable.getTitle is MIDP 2.0 API, which this emulator provides. Canvases usually have no title, so they come out as the bare class name, probably ReadingCanvas for the reader's canvas. Lists get their title. act uses this name with the command's label in quotes. The first wait then reads as something like a List "Select chapter" to show before the label. The second reads as the same screen to give way after it. If SELECT_COMMAND has an empty label, the message shows an empty pair of quotes, which is harmless.

The describe method has to be safe at every point where a wait can fail, and the earliest is during start. There display and reader are still null, because they are assigned only after the first wait succeeds. If display is null, describe reports "no display yet" and reads no fields. The reading-canvas branch requires a non-null Displayable, a non-null reader, and identity with reader.readCanvas. Without that, a null current screen and a null canvas would compare equal and lead into get(null, ...). lines() copies under the Reader.class lock, as it does today. Null entries in the copy come out as "null" through String.join, which is fine for a diagnostic.

Here is an example. A test presses a key that cannot move further on the last screen of a chapter. Today press waits ten seconds and fails with "timed out". With the new lines it fails with "timed out waiting for key 35 to change the lines shown". Below that comes "showing: " with the canvas name, then "state: 2" and the lines, then "printed since the last step: nothing", or any trace the key press printed. A second example is openChapter with a chapter that never loads. The present code again gives "timed out". The new code gives "timed out waiting for chapter 3 to load" with whatever screen the reader switched to, for instance a List with its entries and selected index.

Names callers rely on stay: start, await(BooleanSupplier), current, select, act, entries, toMainMenu, reading, openChapter, lines, press, menu, command, get, and the printed, reader, display and mainMenu fields. Host gains printedMark, mark, output, name, describe and the two-argument await. None of them clash with existing members.

A test for this should pin down two things. First, output() right after a step holds only that step's text: a second action that prints nothing should leave it empty, however much earlier tests printed. Second, a wait forced to time out should give an AssertionError whose message names the awaited step and the screen. The ten-second wait makes the second test slow, so it is better kept to one case, if it is written at all.

One thing I still need to confirm is that the reader's trace output all goes through System.out. Anything on System.err would not show up in output(). That only affects how complete the message is, not whether it is correct.

@@ -1,6 +1,6 @@
 package reader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,6 +28,8 @@
 	static Reader reader;
 	static Display display;
 	static List mainMenu;
+	/** Where {@link #printed} stood when the last step was taken. */
+	static int printedMark;
 
 	static synchronized Reader start() {
 		if (reader == null) {
@@ -35,7 +37,7 @@
 			Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "reader.Reader"}));
 			host.setDaemon(true);
 			host.start();
-			await(() -> MIDletBridge.getCurrentMIDlet() instanceof Reader
+			await("reader.Reader to show its main menu", () -> MIDletBridge.getCurrentMIDlet() instanceof Reader
 				&& ((Reader) MIDletBridge.getCurrentMIDlet()).getDisplay() != null
 				&& ((Reader) MIDletBridge.getCurrentMIDlet()).getDisplay().getCurrent() instanceof List);
 			reader = (Reader) MIDletBridge.getCurrentMIDlet();
@@ -46,9 +48,15 @@
 	}
 
 	static void await(BooleanSupplier done) {
+		await("the condition", done);
+	}
+
+	/** Waits up to ten seconds for done; on timeout fails with what was awaited and what the host shows. */
+	static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + describe());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,9 +76,11 @@
 
 	/** Hands a command to the screen's own listener once it shows, and waits until it gives way. */
 	static void act(Displayable d, Command c) {
-		await(() -> current() == d);
+		String label = "\"" + c.getLabel() + "\"";
+		await(name(d) + " to show before " + label, () -> current() == d);
+		mark();
 		((CommandListener) invoke(d, "getCommandListener")).commandAction(c, d);
-		await(() -> current() != d);
+		await(name(d) + " to give way after " + label, () -> current() != d);
 	}
 
 	static String entries(List list) {
@@ -80,9 +90,48 @@
 		return s.toString();
 	}
 
+	/** Starts a new step: {@link #output()} reports only what is printed from here on. */
+	static void mark() {
+		printedMark = printed.size();
+	}
+
+	/** What the program has printed since the last step was taken. */
+	static String output() {
+		byte[] all = printed.toByteArray();
+		int from = Math.min(printedMark, all.length);
+		return new String(all, from, all.length - from);
+	}
+
+	/** Names a displayable by its class and, if it has one, its title. */
+	static String name(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** What the host shows right now, for the message of a failed wait. */
+	static String describe() {
+		StringBuilder s = new StringBuilder("showing: ");
+		Displayable d = display == null ? null : display.getCurrent();
+		s.append(display == null ? "no display yet" : name(d));
+		if (d instanceof List) {
+			List list = (List) d;
+			s.append("\nentries: ").append(entries(list));
+			s.append("\nselected: ").append(list.getSelectedIndex());
+		} else if (d != null && reader != null && d == reader.readCanvas) {
+			s.append("\nstate: ").append(get(reader.readCanvas, "state"));
+			s.append("\nlines: ").append(String.join(" | ", lines()));
+		}
+		String out = output();
+		s.append("\nprinted since the last step:").append(out.isEmpty() ? " nothing" : "\n" + out);
+		return s.toString();
+	}
+
 	static void toMainMenu() {
+		mark();
 		display.setCurrent(mainMenu);
-		await(() -> current() == mainMenu);
+		await("the main menu to show", () -> current() == mainMenu);
 	}
 
 	static boolean reading() {
@@ -93,7 +142,7 @@
 	static String[] openChapter(int chapter) {
 		select(mainMenu, 1);
 		select((List) current(), chapter);
-		await(Host::reading);
+		await("chapter " + chapter + " to load", Host::reading);
 		return lines();
 	}
 
@@ -106,15 +155,17 @@
 	/** Presses a key on the reading canvas and waits until the lines shown are others. */
 	static String[] press(int keyCode) {
 		String[] before = lines();
+		mark();
 		reader.readCanvas.keyPressed(keyCode);
-		await(() -> !Arrays.equals(before, lines()));
+		await("key " + keyCode + " to change the lines shown", () -> !Arrays.equals(before, lines()));
 		return lines();
 	}
 
 	/** Presses the key that opens the reader menu and returns the menu. */
 	static List menu(int keyCode) {
+		mark();
 		reader.readCanvas.keyPressed(keyCode);
-		await(() -> current() instanceof List);
+		await("key " + keyCode + " to open a menu", () -> current() instanceof List);
 		return (List) current();
 	}
 
